The view lets code change the font type while keeping the current style, but there is no matching way to change only the style. Today the only route is the two-argument setTypeface, whose Typeface argument is quietly ignored, so callers have to pass a dummy typeface just to get bold or italic. Changing both font type and style also means two separate typeface selections. Please add a clear public way to change the text style on its own, and one to set font type and style together in a single step, without changing how existing calls behave.

The class keeps two ints, fontType and textStyle, and whenever either changes it picks a typeface through MZCustomFontUtils.selectTypeface(getContext(), textStyle, fontType) and hands the result to the one-argument setTypeface. setFontType stores the new type and reselects with the unchanged textStyle. There is a getter for each field, but only the font type has a dedicated setter.

To change just the style at runtime, a caller has to go through the overridden setTypeface(Typeface tf, int style). That override throws away tf and only keeps style, pairing it with the current fontType. It works, but the signature asks for a typeface that is never used, so calling code looks misleading: one passes null or some arbitrary Typeface merely to reach the style. There is also no way to switch both values at once. setFontType followed by the two-argument setTypeface selects and applies a typeface twice, and the first, intermediate one mixes the new font type with the old style.

I want a setTextStyle(int) that mirrors setFontType: store the style first, then reselect so it is combined with the unchanged fontType. Next to it goes setFontTypeAndStyle(int, int), which stores both fields and selects once. These names are the ones callers will use, so they have to be public and explicit. getTextStyle and getFontType stay as they are, so a view built from attributes with cf_fontType SECONDARY and cf_fontStyle ITALIC still reports SECONDARY and Typeface.ITALIC right after construction.

Since four places now end in the same two statements, I pull the selection into a private applySelectedTypeface that calls selectTypeface with this.textStyle and this.fontType and then the one-argument setTypeface. The two-argument override sets this.textStyle and delegates to it; setFontType sets this.fontType and delegates to it. The arguments passed to selectTypeface are identical to before, so nothing a caller observes changes. I considered making setTextStyle simply call setTypeface(null, style), since the override already does the right thing, but that ties the new method to a quirk of the override and would still go through an overridable method with a meaningless argument; a shared private helper is plainer.

One subtlety is the base constructor. AppCompatTextView's construction probably calls the two-argument setTypeface when it handles textStyle attributes, which runs before the subclass fields are initialised. That path still works the same way: the override stores style, the helper reads fontType as 0 and calls getContext(), just as the inline code did. setCustomFont later overwrites textStyle. The helper is private, so it cannot be overridden and there is no new virtual call from the constructor. The comment explaining that the one-argument overload is not overridden moves into the helper, where the call now lives, and the javadoc on textStyle should say where the field is read and which methods change it.

I do not validate the style value. selectTypeface already receives whatever the two-argument setTypeface is given today, so setTextStyle accepts the same range, typically Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and leaves interpretation to the utility.

As an example, take a view inflated with fontType SECONDARY and textStyle ITALIC. Today, making it bold means setTypeface(null, Typeface.BOLD): textStyle becomes 1 and selectTypeface(context, 1, SECONDARY) is applied. With the new method, setTextStyle(Typeface.BOLD) reaches exactly the same state and the same selectTypeface call, and getTextStyle returns Typeface.BOLD. Switching the same view to font type 0 and BOLD_ITALIC today takes setFontType(0), which selects (ITALIC, 0), and then setTypeface(null, BOLD_ITALIC), which selects (BOLD_ITALIC, 0); setFontTypeAndStyle(0, Typeface.BOLD_ITALIC) goes straight to the final selection once.

A test should pin down that setTextStyle updates getTextStyle while leaving getFontType untouched, that setFontTypeAndStyle updates both getters, and that the existing constructor test still sees SECONDARY and ITALIC. It is also worth checking that the two-argument setTypeface still ignores its Typeface argument and stores the style, since that behaviour now flows through the helper.

@@ -26,6 +26,11 @@
      * including while the superclass constructor executes.
      */
     private int fontType;
+    /**
+     * Style flags (such as Typeface.BOLD or Typeface.ITALIC) combined with fontType whenever a
+     * typeface is selected. Read from cf_fontStyle in setCustomFont and changed afterwards by
+     * setTypeface(Typeface, int), setTextStyle or setFontTypeAndStyle.
+     */
     private int textStyle;
 
     public MZAppCompatTextView(Context context) {
@@ -69,9 +74,7 @@
         // fontType. If the base constructor calls this, fontType is still 0 and textStyle is later
         // overwritten by setCustomFont.
         this.textStyle = style;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, fontType);
-        // Uses the one-argument overload, which this class does not override.
-        setTypeface(typeface);
+        applySelectedTypeface();
     }
 
     /**
@@ -82,8 +85,7 @@
     public void setFontType(int fontType) {
         // Stored before selection so the new type is combined with the unchanged textStyle.
         this.fontType = fontType;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
-        setTypeface(typeface);
+        applySelectedTypeface();
     }
 
     /**
@@ -99,4 +101,37 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Set the text style for this view, keeping the current font type.
+     *
+     * @param textStyle the style to select, such as {@link Typeface#BOLD} or {@link Typeface#ITALIC}
+     */
+    public void setTextStyle(int textStyle) {
+        // Stored before selection so the new style is combined with the unchanged fontType.
+        this.textStyle = textStyle;
+        applySelectedTypeface();
+    }
+
+    /**
+     * Set the font type and the text style for this view in one step, so the typeface is
+     * selected and applied only once.
+     *
+     * @param fontType  the font type to select
+     * @param textStyle the style to select
+     */
+    public void setFontTypeAndStyle(int fontType, int textStyle) {
+        this.fontType = fontType;
+        this.textStyle = textStyle;
+        applySelectedTypeface();
+    }
+
+    /**
+     * Selects the typeface matching the current fontType and textStyle and applies it.
+     */
+    private void applySelectedTypeface() {
+        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
+        // Uses the one-argument overload, which this class does not override.
+        setTypeface(typeface);
+    }
 }
